The press/release handling in the button is a single routine driven by a boolean. The sound plays only on the down branch, and the target scale is picked by the same ternary written twice. Press and release should read as separate steps sharing one scale animation, with no change in behaviour.

Today the listener's touchDown calls press(true) and touchUp calls press(false). Inside press, the flag does two unrelated jobs. It gates the sound lookup, which only matters on the way down. It also picks the scale target through `down ? 0.9f : 1`, written once for x and once for y. The clickType check is shared by both directions. That is the one piece that really belongs in common, yet it is buried behind the flag. Anyone reading touchDown has to open press to learn that `true` means "play the sound and shrink". The duplicated ternary is also an easy place for x and y to drift apart if the shrink factor is ever tuned.

I want two intention-named private methods, onPress and onRelease, plus one small helper, animateScale, that holds the clickType guard and the single Actions.scaleTo call with the same value for both axes. onPress resolves and plays the sound exactly as before (own sound, then the default, with null or "" playing nothing) and then animates to 0.9f. onRelease only animates to 1. I prefer this to keeping the boolean and merely hoisting the ternary into a local. A local would remove the repetition but would still leave the call sites saying press(true) and press(false), and it would keep the sound branch conditional on a flag.

Behaviour must be identical. With clickType 0, a press still adds scaleTo(0.9, 0.9, 0.05) and a release adds scaleTo(1, 1, 0.05). With clickType 1 (which btnLeft, btnRight and btnJump use), neither direction adds an action, just as before, and the sound on press still follows the same lookup. The methods stay private, so no caller is affected. I avoid a name like scale for the helper because Actor already has a family of scale setters.

The comment in resetTouch says cancelling touch focus makes press(false) run, so it has to name onRelease instead. The existing resetTouch test should still pass unchanged. It is worth checking that after touchDown with clickType 0 the button ends at scale 0.9, and at 1 again after touchUp or resetTouch.

@@ -40,7 +40,7 @@
 				// pressed, no sound plays and no shrink starts, and false lets the event go
 				// elsewhere.
 				if (!super.touchDown(event, x, y, pointer, button)) return false;
-				press(true);
+				onPress();
 				return true;
 			}
 
@@ -49,7 +49,7 @@
 				super.touchUp(event, x, y, pointer, button);
 				// touchUp reaches only listeners whose touchDown returned true, so each shrink is
 				// matched by a scale back to 1.
-				press(false);
+				onRelease();
 			}
 
 			@Override
@@ -113,7 +113,7 @@
 	/** Drops the touches held on the button and sends its listeners an exit, as a finger lifted off. */
 	public void resetTouch() {
 		Stage stage = getStage();
-		// Cancelling touch focus sends the listener a touchUp, so press(false) runs and the shrink
+		// Cancelling touch focus sends the listener a touchUp, so onRelease() runs and the shrink
 		// is undone.
 		if (stage != null) stage.cancelTouchFocus(this);
 		InputEvent event = new InputEvent();
@@ -123,15 +123,21 @@
 		fire(event);
 	}
 
-	private void press(boolean down) {
-		if (down) {
-			// Own sound first, then the default; the empty string from setSoundNone and a null
-			// default both play nothing.
-			String s = sound != null ? sound : defaultSound;
-			if (s != null && !s.isEmpty()) SoundManager.playSound(s);
-		}
+	private void onPress() {
+		// Own sound first, then the default; the empty string from setSoundNone and a null
+		// default both play nothing.
+		String s = sound != null ? sound : defaultSound;
+		if (s != null && !s.isEmpty()) SoundManager.playSound(s);
+		animateScale(0.9f);
+	}
+
+	private void onRelease() {
+		animateScale(1);
+	}
+
+	private void animateScale(float to) {
 		// Any click type other than 0 leaves the scale untouched on both press and release.
-		if (clickType == 0) addAction(Actions.scaleTo(down ? 0.9f : 1, down ? 0.9f : 1, 0.05f));
+		if (clickType == 0) addAction(Actions.scaleTo(to, to, 0.05f));
 	}
 
 	private void runClicks() {
